Converting a theme into timeline objects is all or nothing. An editor that wants a theme's titles and effects but not its music, or its overlays without its videos, has to take everything. Muting only sets the mix factor of the audio objects to 0; they still land on the timeline.

Let a caller choose which kinds of component (videos, titles, overlays, effects, audios) are converted, and let it ask which kinds a given theme really has to offer. Order and sort weights of the chosen kinds must stay as they are, and the existing conversion call must keep giving today's result.

The conversion takes three arguments today, and none of them limits what comes out. complex chooses between two ways of converting an effect, while mute and factor decide how loud the audio objects are. The method then goes through videos, titles, overlays, effects and audios in that order, and the only thing that keeps it from going through a whole kind is its list being null or empty.

That is awkward for an editor applying a theme to a project that already has its own content. Someone with their own soundtrack probably wants the theme's titles and effects and nothing else. The nearest tool is mute, but as its comment says it gives audio objects the mix factor 0. They are still converted and still occupy the timeline.

Filtering the returned list afterwards is a poor answer. The result is one flat ArrayList of M, and nothing in it says which list an object came from. Two kinds may well convert to the same class, so a type check on the result would be guesswork. The place that still knows the origin is the conversion method, at the head of each of the five blocks.

Emptying a list before the call is no better. The getters hand out the live fields, so a caller that clears the audios destroys part of the theme and has to put it back. It could also disturb another kind: ThemeElement walks the theme's effects through getEffects, so clearing them to avoid effect objects could change what the overlays convert to.

So I want the choice to be an argument of the conversion, next to complex and mute, which are also decided per call. A setting stored on the theme would work, but it would outlive the call that needed it and surprise the next one. Five more booleans would be unreadable at the call site, so I use a nested enum named Part and a Set of its values.

The three-argument method stays and passes the full set. With every value present, each contains check is true and each block falls back to exactly the condition it has now, so existing callers get the same objects in the same order. The order comes from the sequence of the blocks and not from the set, so a caller cannot reorder anything by the way it builds its set.

Sort weights deserve a look, because videos and titles both hand out negative ones. The title comment says the two are counted separately, and the title block sets depth back to 0 before counting, so skipping the video block leaves title weights alone. With three reversed videos the first still gets -3, the second -2 and the third -1, whether or not titles are requested.

Overlays, effects and audios receive the theme itself when they convert. I keep passing this and not some trimmed copy, so an overlay can still look up the theme's effects when the effects themselves are not wanted as objects. I state that in the method comment, since otherwise a reader might expect leaving out effects to strip them from overlays too.

A caller also needs to know what there is to choose from. Asking through the list getters is a clumsy probe, because they create lists on demand, and a non-empty list does not mean the kind can produce anything. A theme whose only effect has the filter type "buildin" has a non-empty effects list, yet the loop skips that effect before conversion. getAvailableParts therefore reads the fields directly and counts an effect only if it is not built in, and a video only if it is not hidden.

The built-in check is now needed in two places, so I move it into a small private isBuiltIn helper, keeping the string and the case-insensitive comparison as they stand. If the query and the conversion each had their own copy, they could drift apart and the editor would offer an effects choice that yields nothing.

Take a theme with two visible videos, one title, one "buildin" effect and two audios, and suppose every conversion succeeds. Today toMediaObjects(true, true, 100) gives five objects: two videos, the title and two audios. The new three-argument call gives the same five. With a set of VIDEOS and TITLES the result is three objects, and the audio entries are never asked to convert. getAvailableParts on that theme returns VIDEOS, TITLES and AUDIOS, without EFFECTS.

The available set is built fresh on each call, so a caller can remove AUDIOS from it and pass the remainder straight back without touching the theme. It is a statement about components and not a promise about results: a title that fails to convert still makes TITLES available. Finding out for certain would mean running the conversions, which is too much for filling a menu, so the comment says so.

At the edges, an empty set gives an empty list, because no block is entered. Asking for a part whose list was never created is harmless, since the null check stays beside the new one. A null set fails at the first contains call, and I leave it that way: treating null as everything or as nothing would both be defensible, and a silent choice would hide a caller's mistake.

Tests should pin that the three-argument call and the call with all parts give equal sequences, and that each single part gives only its own objects. They should check that the weights of reversed videos do not move when titles are left out, and that overlays convert alike with and without EFFECTS. For the query, the cases worth having are a new theme, which returns an empty set, a theme with only hidden videos, and one with only "buildin" effects in mixed case. The hidden case should also confirm that the conversion agrees with the query.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's settings and component lists, and flattens them into one list of timeline
- * objects for the editor. Callers fill the lists through getters that create them on demand.
- * toMediaObjects reads the fields directly, so a list that was never requested stays null and is
- * skipped. Each component converts itself, and ThemeEffectInfo, ThemeElement and ThemeMusicInfo
+ * objects for the editor, either whole or limited to the parts a caller picks. Callers fill the
+ * lists through getters that create them on demand. toMediaObjects and getAvailableParts read the
+ * fields directly, so a list that was never requested stays null and is skipped. Each component
+ * converts itself, and ThemeEffectInfo, ThemeElement and ThemeMusicInfo
  * receive this object during conversion. Failed video, title and effect conversions are logged and
  * left out.
  */
@@ -15,9 +16,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeInfo3 {
+
+    /**
+     * The kinds of component a theme can hold, declared in the order toMediaObjects adds them.
+     * Callers pass a set of these to convert only some of a theme.
+     */
+    public enum Part {
+        /**
+         * The images and videos from getVideos.
+         */
+        VIDEOS,
+        /**
+         * The titles from getTitles.
+         */
+        TITLES,
+        /**
+         * The elements from getOverlays, not the image paths from getImageFiles.
+         */
+        OVERLAYS,
+        /**
+         * The effects from getEffects.
+         */
+        EFFECTS,
+        /**
+         * The music entries from getAudios.
+         */
+        AUDIOS
+    }
 
     private int id;
     private ArrayList<String> keywords;  // 对应素材的关键词
@@ -183,17 +213,72 @@
     }
 
     /**
+     * The parts with at least one component that could add to the result of toMediaObjects. Hidden
+     * videos and built-in effects do not count, as they never add an object. Nothing is converted
+     * here, so a returned part can still come out empty if its conversions fail. The set is a new
+     * one on each call, and callers may change it.
+     */
+    public Set<Part> getAvailableParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (videos != null) {
+            for (ThemeVideoInfo video : videos) {
+                if (!video.isHidden()) {
+                    parts.add(Part.VIDEOS);
+                    break;
+                }
+            }
+        }
+        if (titles != null && titles.size() > 0) {
+            parts.add(Part.TITLES);
+        }
+        if (overlays != null && overlays.size() > 0) {
+            parts.add(Part.OVERLAYS);
+        }
+        if (effects != null) {
+            for (ThemeEffectInfo info : effects) {
+                if (!isBuiltIn(info)) {
+                    parts.add(Part.EFFECTS);
+                    break;
+                }
+            }
+        }
+        if (audios != null && audios.size() > 0) {
+            parts.add(Part.AUDIOS);
+        }
+        return parts;
+    }
+
+    /**
+     * Built-in effects are part of the theme's description but never become timeline objects.
+     */
+    private static boolean isBuiltIn(ThemeEffectInfo info) {
+        return "buildin".equalsIgnoreCase(info.getFilterType());
+    }
+
+    /**
+     * Converts every part of the theme.
+     */
+    public ArrayList<M> toMediaObjects(boolean complex, boolean mute, int factor) {
+        return toMediaObjects(complex, mute, factor, EnumSet.allOf(Part.class));
+    }
+
+    /**
      * Objects are added in a fixed order: videos, titles, overlays, effects, then audios. complex
      * picks ThemeEffectInfo.toMediaObject over toMediaObjectSimple. mute gives audio objects the
      * mix factor 0; otherwise factor is used.
-     */
-    public ArrayList<M> toMediaObjects(boolean complex, boolean mute, int factor) {
+     * <p>
+     * Only components of the given parts are converted; parts must not be null. Leaving a part out
+     * does not affect the others: they keep their order and sort weights, and components that
+     * receive this object still see the whole theme.
+     */
+    public ArrayList<M> toMediaObjects(boolean complex, boolean mute, int factor,
+                                       Set<Part> parts) {
         ArrayList<M> mediaObjects = new ArrayList<>();
         int depth;
         // Reversed videos get negative sort weights that rise in list order: with three reversed
         // videos, the first gets -3, the second -2 and the third -1. Other videos keep their
         // default weight.
-        if (videos != null) {
+        if (parts.contains(Part.VIDEOS) && videos != null) {
             depth = 0;
             for (ThemeVideoInfo video : videos) {
                 if (video.isReversed()) {
@@ -219,7 +304,7 @@
         }
         // Titles with mode 0 get the same descending weights as reversed videos, counted
         // separately.
-        if (titles != null) {
+        if (parts.contains(Part.TITLES) && titles != null) {
             depth = 0;
             for (ThemeTitlesInfo videoInfo : titles) {
                 if (videoInfo.getMode() == 0) {
@@ -242,7 +327,7 @@
         }
 
         // A null list from an element adds nothing and is not logged.
-        if (overlays != null && overlays.size() > 0) {
+        if (parts.contains(Part.OVERLAYS) && overlays != null && overlays.size() > 0) {
             for (ThemeElement themeElement : overlays) {
                 List<M> list = themeElement.toMediaObjects(this);
                 if (list != null) {
@@ -251,12 +336,12 @@
             }
 
         }
-        if (null != effects) {
+        if (parts.contains(Part.EFFECTS) && null != effects) {
 
             for (ThemeEffectInfo info : effects) {
                 // Built-in effects are skipped before conversion, so they neither add an object
                 // nor log a failure.
-                if ("buildin".equalsIgnoreCase(info.getFilterType())) {
+                if (isBuiltIn(info)) {
                     continue;
                 }
                 M src = complex ?
@@ -270,7 +355,7 @@
                 }
             }
         }
-        if (this.audios != null && this.audios.size() > 0) {
+        if (parts.contains(Part.AUDIOS) && this.audios != null && this.audios.size() > 0) {
             for (ThemeMusicInfo audio : audios) {
                 M info = audio.toMediaObject(this);
                 if (info == null) {
